Downloads always start from the first byte and hold the whole response in memory, so an interrupted transfer of a large file has to begin again. Callers should be able to continue from the part they already have and read the body as it arrives. Existing downloads must behave as before.

Today download takes only a url. The request says nothing about which bytes are wanted, so the server sends the complete file every time. The method also has no Streaming annotation, so Retrofit reads the whole ResponseBody into memory before the caller gets it. If the connection drops partway, the call fails and the bytes that had arrived are lost with the buffer. Resuming therefore needs two things: a way to ask for the rest of a file, and a body that can be written to disk as it comes in.

I add a second form of download that takes the url plus Range and If-Range header values, and mark that form as streaming. Putting Streaming on the existing method would be shorter, but it would change when the bytes are read: a caller that enqueues the call and reads the body in a main-thread callback would start doing network reads there. The one-argument form therefore stays as it is. Passing the header values as strings matches how this interface already takes most of its query values, and Retrofit omits a header whose value is null, so a fresh streamed download needs no third form.

Take a file of 5242880 bytes of which 1048576 are already saved. The present method can only fetch all 5242880 again. With a range of "bytes=1048576-", a server that supports ranges answers 206 with the remaining 4194304 bytes. With null for both values the request carries neither header and the whole file comes back, streamed.

The caller has to look at the status code. A 200 means the whole file was sent, either because ranges are unsupported or because the If-Range value no longer matches, and appending that to the saved part would corrupt it. An offset at or past the end typically gives 416, which Retrofit reports as unsuccessful. I put the 206 and 200 cases in the comment, along with the need to close the body and read it off the main thread. A test against a mock server should pin down that both headers are sent as given, that nulls leave them out, and that the one-argument form sends neither. It still has to be checked that no body-logging interceptor on the shared client buffers the response anyway.

@@ -25,7 +25,9 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface DocumentService {
@@ -81,6 +83,21 @@
     @GET
     Call<ResponseBody> download(@Url String url);
 
+    /**
+     * Streams the body instead of buffering it, and can continue an interrupted download. The
+     * caller must read the body off the main thread and close it.
+     *
+     * @param range   the bytes wanted, such as "bytes=1024-", or null for the whole file
+     * @param ifRange the ETag or Last-Modified value that came with the saved part, or null to
+     *                skip the check; only meaningful together with range
+     * A 206 answer holds only the requested bytes and can be appended to the saved part. A 200
+     * answer holds the whole file, so the saved part must be overwritten.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url, @Header("Range") String range,
+                                @Header("If-Range") String ifRange);
+
 
 
 
